Posting a spinner show or hide repeats the same attached-activity check and UI-thread hand-off that this fragment already offers for any runnable. Keep that rule in one place so the copies cannot drift apart, with spinner behaviour unchanged for the onboarding pages.

postShowSpinner and postHideSpinner each check that getActivity() is not null and then pass an anonymous Runnable to runOnUiThread. postOnUiThread applies exactly that check and hand-off to whatever runnable it receives. The rule that a request is dropped while the fragment has no activity is therefore written three times, and the only real difference between the two spinner methods is whether they call showSpinner or hideSpinner. If someone later changes how detached posts are treated, they have to remember every copy, and a missed one could leave show and hide behaving differently.

I let both spinner methods hand their runnable to postOnUiThread, which is already public and already does the whole job, so no further helper is needed. A single method taking a show-or-hide flag would also remove the repetition, but it would add a second layer beside one that suffices. I keep the anonymous Runnable form, because the pages already pass runnables that way and it asks nothing new of the language level. Since postOnUiThread now carries the rule for all three, its comment should say outright that the runnable is dropped when there is no activity.

Take postShowSpinner on a fragment whose getActivity() returns null: today the outer condition fails and nothing is queued; afterwards postOnUiThread makes the same test and drops the runnable. With an activity attached and a call from a background thread, both forms give runOnUiThread one runnable that calls showSpinner on the main thread. Called on the main thread, that runnable runs at once in either form. The hide path mirrors this with hideSpinner.

MLSEOnboardingJoinOne and MLSEOnboardingJoinTwo call all three methods, so names and signatures stay put. One thing to check is whether any subclass overrides postOnUiThread, since the spinner posts would then pass through that override; probably none does. A test should pin down that a detached fragment ignores both posts and that an attached one reaches showSpinner and hideSpinner once each.

@@ -65,30 +65,26 @@
     public void postShowSpinner() {
         // With no activity attached the request is dropped and the spinner state is left
         // unchanged.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showSpinner();
-                }
-            });
-        }
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSpinner();
+            }
+        });
     }
 
-    /** Runs on the main thread while the fragment has an activity. */
+    /** Runs on the main thread. The runnable is dropped while the fragment has no activity. */
     public void postOnUiThread(Runnable runnable) {
         if (getActivity() != null) getActivity().runOnUiThread(runnable);
     }
 
     public void postHideSpinner() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideSpinner();
-                }
-            });
-        }
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideSpinner();
+            }
+        });
     }
 
 
